The Italian string set repeats itself in ways that make it fragile to maintain. Ordinals 53 and 54 carry the same four-paragraph browser-profile prompt copied out in full, so a wording fix to one can easily miss the other. Ordinals 17 and 18, and ordinals 76 through 85, each repeat identical text under separate cases. Ordinals 66 through 75 are ten near-identical "SPARE_n" entries. The repetition should be removed. Every ordinal must still return exactly the same text as today, with the same second and third elements and the same one-entry-per-slot behaviour.

Today getContents builds each slot lazily. When contents[ordinal - baseOffset] is null, a switch on the raw ordinal assigns a fresh three-element String array, and the slot is returned. Most of the switch is unique translated text. Several stretches of it, though, are copies, and those copies are where maintenance goes wrong.

The most dangerous duplication is in cases 53 and 54. Both literals open with the same four paragraphs: the question about creating a DB2 Primi passi browser profile, the explanation of what the profile holds, the warning about security prompts, and the note that JavaScript runs without warnings. Only the last paragraph differs. Case 53 says the profile is removed automatically. Case 54 points to the Centro informazioni section for manual removal. A translator who corrects a typo in the shared part has to find and change it twice, inside two very long lines. Nothing in the code shows that the two are meant to stay in step.

I plan to move those four paragraphs, together with the trailing "\n\n" that separates them from the last paragraph, into one private static final String next to baseOffset. Each case then concatenates its own closing paragraph onto it. The constant and the literal are both compile-time constants, so the concatenation is a constant expression too. The resulting strings are character-for-character what the two literals hold today, and they are even interned the same way. I have to split at exactly the right point. The shared part ends with "senza avvisi." followed by the blank line. Case 53 continues with "Il profilo verrà automaticamente…" and case 54 with "Per le istruzioni su come eliminare…". The escaped quotes around the section title in 54 stay inside the suffix. I considered reusing ordinal 63's title text for that quoted title, but building it at runtime would mean calling getContents recursively from inside the switch, and that only trades one kind of coupling for another. The quoted title stays literal.

Cases 17 and 18 both assign { "Guida", null, null }. A comment already says that only the ordinal tells them apart. Stacked labels express this directly: case 17 and case 18 share one assignment. The assignment still writes contents[ordinal - baseOffset], so ordinal 17 fills slot 17 and ordinal 18 fills slot 18, each with its own new array. No caller can tell the difference, including one that mutates the returned array.

The same applies, more heavily, to cases 76 through 85. There are ten cases, each three lines long, all assigning { "NON UTILIZZATO", null, null }. Ten stacked labels over a single assignment say the same thing in a fraction of the space. The existing comment claims that each ordinal gets its own new array even though the text is the same. That stays true, because the assignment runs once per slot when that slot is first requested. I keep the comment and move it above the shared assignment.

Cases 66 through 75 are the SPARE_1 to SPARE_10 placeholders. Their numbering is already documented as strictly sequential: ordinal 66 maps to SPARE_1 and ordinal 75 to SPARE_10. So the text is "SPARE_" followed by ordinal minus 65. Ordinal 66 gives "SPARE_" + 1, which is "SPARE_1". Ordinal 70 gives "SPARE_5". Ordinal 75 gives "SPARE_10". The other way to remove this duplication would be ten stacked labels with a lookup table, but that moves the ten literals somewhere else instead of removing them. The arithmetic matches the documented rule exactly, so I take it.

The one visible difference in that group is identity, not content. The SPARE strings become runtime concatenations, so they are no longer interned literals. Code that compares them with equals, or hands them to MessageFormat or a label, gets the same result. Only code comparing them with == against the literal "SPARE_3" would behave differently, and that would already be a bug for a localized string. I still need to check that nothing in the wider program compares pool entries by reference, though that seems unlikely.

Consider a concrete before-and-after. With getContents(54) on a fresh pool, the current code stores the single long literal that starts "Si desidera creare un profilo…" and ends "…nel Centro informazioni DB2." The new code stores the constant followed by the case 54 suffix, which is the same character sequence. A second call returns the cached array as before. With getContents(72), the current code stores { "SPARE_7", null, null }. The new code computes "SPARE_" + (72 - 65), which is "SPARE_7", and stores { "SPARE_7", null, null }. With getContents(80), both versions store { "NON UTILIZZATO", null, null } in slot 80.

I have to watch a few edge cases. The switch still keys on the raw ordinal and the array on ordinal - baseOffset. With baseOffset at zero they agree. The SPARE arithmetic subtracts 65 from the ordinal, not from the index, which matches how case labels are read. An ordinal outside 0 through 85 still matches no label and leaves the slot null, and an out-of-range index still throws before the switch runs. The special entries at 61 and 64, with their "S" and "N" second elements, are untouched. So is ordinal 36's plain "Sì", which only looks like a duplicate of 61 and must not be merged with it.

Several comments have to change. The class header says every ordinal from 0 to 85 has a case. That remains true in spirit, but it should now say each ordinal is covered by a case label, since several labels share one body. The comment on case 18 becomes a comment on the shared body for 17 and 18. The comment on case 53 should say that the shared paragraphs live in the new constant, so nobody reintroduces a full copy. The comment on case 66 should say that the number is derived from the ordinal.

A test should pin down the exact text of every ordinal from 0 to 85 against the current values, especially 53, 54, 66, 75 and each of 76 through 85. It should assert that the second element is "S" only for 61 and "N" only for 64, and null everywhere else. It should assert that getContents(17) and getContents(18) return distinct arrays with equal contents. It should also check that repeated calls return the identical cached array for the same ordinal.

None of these changes touches the ordinal numbering or the contents array, and the entry shape stays the same. Callers that read the pool by ordinal cannot observe anything except the string identity of the SPARE entries.

@@ -4,7 +4,8 @@
  * It builds that slot's entry on the first request and returns the cached entry on every later
  * call. Each entry is a three-element String array whose first element holds the text. The second
  * element is a single letter only for ordinals 61 and 64, and the third is null in every case.
- * Ordinals 0 through 85 each have a case, so any of them yields a non-null entry.
+ * Ordinals 0 through 85 are each covered by a case label (some labels share one body), so any of
+ * them yields a non-null entry.
  */
 package FirstSteps;
 
@@ -20,6 +21,12 @@
 	 * for example, ordinal 22 reads and writes contents[22].
 	 */
 	private static final int baseOffset = 0;
+	/**
+	 * The four paragraphs that open both browser-profile prompts, ordinals 53 and 54, including the
+	 * blank line that separates them from each prompt's own closing paragraph.
+	 */
+	private static final String profilePromptIntro =
+	"Si desidera creare un profilo per il browser di DB2 Primi passi? \n\nIl profilo di Primi passi contiene le impostazioni del browser per abilitare javascript e per consentire l'accesso ai file locali di DB2 dalle pagine di Primi passi.\n\nSe non si crea tale profilo, la funzionalità Primi passi ne sarà influenzata in modo significativo. Sarà necessario accettare manualmente i diversi avvisi di protezione.\n\nSe si crea il profilo del browser Primi passi e lo si utilizza per visualizzare altre pagine Web con JavaScript, il JavaScript verrà eseguito automaticamente senza avvisi.\n\n";
 
 
 	/**
@@ -97,11 +104,10 @@
 					contents[ordinal - baseOffset] = new String[] { "Annulla", null, null };
 					break;
 				case 17:
-					contents[ordinal - baseOffset] = new String[] { "Guida", null, null };
-					break;
 				case 18:
-					// Ordinal 18 holds the same text as ordinal 17 ("Guida"), so two ordinals can
-					// map to identical text; only the ordinal tells them apart.
+					// Ordinals 17 and 18 hold the same text ("Guida"), so two ordinals can map to
+					// identical text; only the ordinal tells them apart. Each still gets its own
+					// new array in its own slot.
 					contents[ordinal - baseOffset] = new String[] { "Guida", null, null };
 					break;
 				case 19:
@@ -259,18 +265,18 @@
 					contents[ordinal - baseOffset] = new String[] { "DB2 Primi passi", null, null };
 					break;
 				case 53:
-					// Ordinals 53 and 54 share their first four paragraphs and differ only in the
-					// last one. Ordinal 53 says the profile is removed automatically, while 54
-					// refers to a manual-removal section of the Centro informazioni by its quoted
-					// title.
-					contents[ordinal - baseOffset] = new String[] {
-						"Si desidera creare un profilo per il browser di DB2 Primi passi? \n\nIl profilo di Primi passi contiene le impostazioni del browser per abilitare javascript e per consentire l'accesso ai file locali di DB2 dalle pagine di Primi passi.\n\nSe non si crea tale profilo, la funzionalità Primi passi ne sarà influenzata in modo significativo. Sarà necessario accettare manualmente i diversi avvisi di protezione.\n\nSe si crea il profilo del browser Primi passi e lo si utilizza per visualizzare altre pagine Web con JavaScript, il JavaScript verrà eseguito automaticamente senza avvisi.\n\nIl profilo verrà automaticamente eliminato una volta chiuso Primi passi.",
+					// Ordinals 53 and 54 share their first four paragraphs, held once in
+					// profilePromptIntro, and differ only in the last one. Ordinal 53 says the
+					// profile is removed automatically, while 54 refers to a manual-removal section
+					// of the Centro informazioni by its quoted title.
+					contents[ordinal - baseOffset] = new String[] {
+						profilePromptIntro + "Il profilo verrà automaticamente eliminato una volta chiuso Primi passi.",
 						null,
 						null };
 					break;
 				case 54:
 					contents[ordinal - baseOffset] = new String[] {
-						"Si desidera creare un profilo per il browser di DB2 Primi passi? \n\nIl profilo di Primi passi contiene le impostazioni del browser per abilitare javascript e per consentire l'accesso ai file locali di DB2 dalle pagine di Primi passi.\n\nSe non si crea tale profilo, la funzionalità Primi passi ne sarà influenzata in modo significativo. Sarà necessario accettare manualmente i diversi avvisi di protezione.\n\nSe si crea il profilo del browser Primi passi e lo si utilizza per visualizzare altre pagine Web con JavaScript, il JavaScript verrà eseguito automaticamente senza avvisi.\n\nPer le istruzioni su come eliminare manualmente il profilo DB2_FIRSTSTEPS dopo aver chiuso Primi passi, fare riferimento alla sezione \"Eliminazione di un profilo del browser Firefox o Netscape\" nel Centro informazioni DB2.",
+						profilePromptIntro + "Per le istruzioni su come eliminare manualmente il profilo DB2_FIRSTSTEPS dopo aver chiuso Primi passi, fare riferimento alla sezione \"Eliminazione di un profilo del browser Firefox o Netscape\" nel Centro informazioni DB2.",
 						null,
 						null };
 					break;
@@ -327,68 +333,33 @@
 						null };
 					break;
 				case 66:
-					// Ordinals 66 through 75 hold the fixed texts "SPARE_1" to "SPARE_10",
-					// numbered in order (ordinal 66 → "SPARE_1", ordinal 75 → "SPARE_10"). They
-					// still get a full three-element entry like any other ordinal.
-					contents[ordinal - baseOffset] = new String[] { "SPARE_1", null, null };
-					break;
 				case 67:
-					contents[ordinal - baseOffset] = new String[] { "SPARE_2", null, null };
-					break;
 				case 68:
-					contents[ordinal - baseOffset] = new String[] { "SPARE_3", null, null };
-					break;
 				case 69:
-					contents[ordinal - baseOffset] = new String[] { "SPARE_4", null, null };
-					break;
 				case 70:
-					contents[ordinal - baseOffset] = new String[] { "SPARE_5", null, null };
-					break;
 				case 71:
-					contents[ordinal - baseOffset] = new String[] { "SPARE_6", null, null };
-					break;
 				case 72:
-					contents[ordinal - baseOffset] = new String[] { "SPARE_7", null, null };
-					break;
 				case 73:
-					contents[ordinal - baseOffset] = new String[] { "SPARE_8", null, null };
-					break;
 				case 74:
-					contents[ordinal - baseOffset] = new String[] { "SPARE_9", null, null };
-					break;
 				case 75:
-					contents[ordinal - baseOffset] = new String[] { "SPARE_10", null, null };
+					// Ordinals 66 through 75 hold the texts "SPARE_1" to "SPARE_10", numbered in
+					// order, so the number is the ordinal minus 65 (ordinal 66 → "SPARE_1",
+					// ordinal 75 → "SPARE_10"). They still get a full three-element entry like
+					// any other ordinal.
+					contents[ordinal - baseOffset] = new String[] { "SPARE_" + (ordinal - 65), null, null };
 					break;
 				case 76:
+				case 77:
+				case 78:
+				case 79:
+				case 80:
+				case 81:
+				case 82:
+				case 83:
+				case 84:
+				case 85:
 					// Ordinals 76 through 85 all hold the same text, "NON UTILIZZATO". Each
 					// ordinal gets its own new array, even though the text is the same.
-					contents[ordinal - baseOffset] = new String[] { "NON UTILIZZATO", null, null };
-					break;
-				case 77:
-					contents[ordinal - baseOffset] = new String[] { "NON UTILIZZATO", null, null };
-					break;
-				case 78:
-					contents[ordinal - baseOffset] = new String[] { "NON UTILIZZATO", null, null };
-					break;
-				case 79:
-					contents[ordinal - baseOffset] = new String[] { "NON UTILIZZATO", null, null };
-					break;
-				case 80:
-					contents[ordinal - baseOffset] = new String[] { "NON UTILIZZATO", null, null };
-					break;
-				case 81:
-					contents[ordinal - baseOffset] = new String[] { "NON UTILIZZATO", null, null };
-					break;
-				case 82:
-					contents[ordinal - baseOffset] = new String[] { "NON UTILIZZATO", null, null };
-					break;
-				case 83:
-					contents[ordinal - baseOffset] = new String[] { "NON UTILIZZATO", null, null };
-					break;
-				case 84:
-					contents[ordinal - baseOffset] = new String[] { "NON UTILIZZATO", null, null };
-					break;
-				case 85:
 					contents[ordinal - baseOffset] = new String[] { "NON UTILIZZATO", null, null };
 					break;
 			}
